In TimelineHeatmapView a touch snaps the cursor to the nearest hour even if no recording starts in it, so users easily pick an hour with nothing to play. Screens should be able to turn on a `snapToRecordings` property that makes touches land only on hours where recording starts. It stays off by default, and a day whose curve is flat keeps today's snapping.

Today `moveCursorTo` only asks whether there is any data at all: it returns early when `graphPoints` is empty, and otherwise it picks the nearest entry of `timePointList`. It never looks at whether the chosen hour has recordings. On a day with a few short bursts of activity, most of the strip is empty, and a finger slightly off a peak selects an hour with nothing in it. The chosen hour is probably what the listener receives when the finger lifts, so the screen would then have nothing to start from.

The curve already carries the information I need. `graphPoints` starts with a base point on the band bottom, followed by one point per hour, so hour h is at index h + 1 and has recordings when its y is smaller than the base point's y. I compare with `graphPoints[0].y` rather than with `timelineBounds.bottom`, because both y values then come from the same set of points, even if the bounds were different when the data arrived. This also avoids a second list of recorded hours that would have to be kept in step with the curve.

I take distances from `timePointList`, not from the x of the curve points, so the cursor still lands exactly on an hour point. Suppose the hour points start at 72 and are 39 apart, and recordings start only in hours 8 and 11, at x = 384 and x = 501. A touch at x = 430 goes to hour 9 at x = 423 today. With the property on, the distances are 46 and 71, so the cursor goes to hour 8. A touch at x = 1008 selects hour 24 today and would select hour 11 instead.

Ties need a decision. The present comment says that a tie goes to the right, so the new search accepts an equal distance from a later hour: with recordings in hours 8 and 10, a touch at x = 423 is 39 from both and picks hour 10. If no hour rises above the base, for example because every duration is zero, the search returns -1 and the ordinary snapping runs, so the strip still responds. One limit is worth stating in the property's comment: what counts is the hour in which recording starts, so a long recording that begins in hour 8 and runs through hour 9 does not make hour 9 selectable.

The property has to be false by default, because a screen already holds this view through its generated binding and should see no difference until it opts in. With the property off, `recordedHour` is -1 and the existing branches decide as before. A test should pin the default result for an empty hour, the same touch with the property on, the tie towards the later hour, a touch beyond the last recorded hour, and the fallback for a flat curve.

@@ -28,6 +28,7 @@
 import net.jalvinex.wansviewplus.support.core.bean.GroupListBean
 import net.jalvinex.wansviewplus.support.utils.DensityUtils
 import java.util.Calendar
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class TimelineHeatmapView @JvmOverloads constructor(
@@ -81,6 +82,13 @@
      * both set the same field.
      */
     @JvmName("changeListener") fun setListener(l: HeatMapListener?) { listener = l }
+
+    /**
+     * When true, a touch moves the cursor to the nearest hour in which recording starts; an hour
+     * that is only covered by an earlier recording does not count. When false, every hour point
+     * can be chosen.
+     */
+    var snapToRecordings: Boolean = false
 
 
     private val textPaint: Paint by lazy { createTextPaint(context) }
@@ -283,17 +291,40 @@
         }
     }
 
+    /**
+     * Returns the hour nearest to x in which recording starts, or -1 when the curve is flat. A tie
+     * goes to the later hour.
+     */
+    private fun nearestRecordedHour(x: Float): Int {
+        var nearestHour = -1
+        var nearestDistance = Float.MAX_VALUE
+        // The base point comes first, so hour h is at index h + 1, and it has recordings when its
+        // point lies above the base.
+        for (hour in 0 until graphPoints.size - 1) {
+            if (graphPoints[hour + 1].y >= graphPoints[0].y) continue
+            val distance = abs(timePointList[hour].x - x)
+            if (distance <= nearestDistance) {
+                nearestHour = hour
+                nearestDistance = distance
+            }
+        }
+        return nearestHour
+    }
+
     private fun moveCursorTo(x: Float) {
         // Touches do nothing while there is no data.
         if (graphPoints.isEmpty()) return
 
-        // Snaps to the nearer neighbouring hour point, and a tie goes to the right. With points at
-        // 72 and 111, x = 100 is 28 from the left and 11 from the right, so it snaps to 111 (hour
-        // 1).
+        val recordedHour = if (snapToRecordings) nearestRecordedHour(x) else -1
+        // Without a recorded hour to go to, snaps to the nearer neighbouring hour point, and a tie
+        // goes to the right. With points at 72 and 111, x = 100 is 28 from the left and 11 from the
+        // right, so it snaps to 111 (hour 1).
         val index = timePointList.indexOfLast { point ->
             point.x <= x
         }
-        if (index == -1) {
+        if (recordedHour != -1) {
+            cursorPoint.x = timePointList[recordedHour].x
+        } else if (index == -1) {
             cursorPoint.x = timePointList.first().x
         } else if (index == timePointList.lastIndex) {
             cursorPoint.x = timePointList.last().x
